The circular timer can only run straight through or be stopped for good. A measurement that has to be interrupted for a moment, for example while a dialog is shown or the finger leaves the camera, cannot be held and continued. The only workaround is stopping and starting again, which fires onStop and onStart and loses the part of a percent already run. The timer should support pausing a run and carrying it on later with exactly the time that was left. It should still count as running while paused, and the ring should look visibly paused.

Today `start` takes a snapshot of `SystemClock.uptimeMillis()` into a local `startTime` and builds a new anonymous `Runnable` that captures it together with `tickMs`, `startProgress` and `durationMs`. Each tick computes the elapsed time since that snapshot, turns it into a percent with `startProgress + elapsed * 100 / durationMs`, caps it at 100, reports changes through `onProgress` and either reposts itself or calls `stop()`. All timing state lives in captured locals, so nothing outside that closure can tell how much time has really been run.

That is why a run cannot be held. `stop()` removes the callback and fires `onStop`, and there is no way back. A caller could call `start` again with the current `progress` as `startProgress`. But that fires `onStop` and `onStart` to the listener, which the measuring fragments probably treat as the end and beginning of a measurement. It also throws away whatever fraction of a percent had elapsed. With a 60000 ms duration one percent is 600 ms, so every interruption can silently lose up to that much.

The fix is to keep the timing state in fields and count run time separately from wall time. I keep `tickMs`, `durationMs` and `startProgress` as fields. I add `elapsedMs` for the time run in finished segments and `resumedAt` for the uptime at which the current segment began. A helper `currentPercent()` adds the live segment only when not paused and applies the same formula and the same cap of 100 as before. For an uninterrupted run, `elapsedMs` stays 0 and `resumedAt` is set at start. That gives exactly the old arithmetic, so existing callers see the same sequence of `onProgress` values.

Because the state no longer has to be captured, the tick can be a single `Runnable` field created once instead of a fresh anonymous class per `start`. That also makes `handler.removeCallbacks(tick)` reliable across start, pause and stop, since it always names the same object. Today `tick` is only assigned inside `start`. `stop()` only touches it when `running` is true, so that was safe, but a fixed field is simpler once pause and resume also need it. The reporting part of the tick moves into a small `publish` helper so that pausing can report the final percent of the segment the same way.

`pause()` does nothing unless a run is going and not already paused. Otherwise it removes the pending tick, folds the current segment into `elapsedMs` and sets `paused`. Then it publishes the percent reached at that moment, so the ring and listener are exact rather than up to one tick behind. If that percent has already reached 100, there is nothing to pause, so it calls `stop()` and the listener gets `onStop` just as a tick would have delivered it. `paused` is set before `currentPercent()` is asked, so the segment is not counted twice.

`resume()` does nothing unless the run is paused. It clears the flag and schedules ticks again through `scheduleTicks()`, which records a new `resumedAt` and posts the tick after `tickMs`. `start` uses the same helper, so there is one place where a segment begins. Neither pause nor resume sends `onStart` or `onStop` in the normal case, because the listener interface has no pause callback and I do not want to invent one in another file. The listener just sees progress stop and later continue.

Take an example: `start(100, 0, 60000, listener)`, then pause after 15000 ms. Under the new code `elapsedMs` becomes 15000 and `currentPercent()` gives 0 + 15000 * 100 / 60000 = 25, so `progress` is 25. Ten seconds pass paused; nothing is posted and nothing changes. After `resume()` and another 5000 ms, the tick computes 15000 + 5000 = 20000 run milliseconds, which is 33 percent. The old code cannot pause at all. The stop-and-restart workaround, `start(100, 25, 60000)`, would give 25 + 5000 * 100 / 60000 = 33 as well, but only after an `onStop`/`onStart` pair. If the pause had fallen at 15500 ms it would also have lost the 500 ms beyond 25 percent, while the new code carries those 500 ms in `elapsedMs`.

`isRunning()` keeps returning `running`, and `running` stays true while paused. That matters for callers. The HRV and respiration fragments guard with `if (!timerView.isRunning())` before starting a new measurement. If a paused timer reported not running, such a guard would start over and discard the paused run. A separate `isPaused()` lets callers tell the two apart. `stop()` still works on a paused run. It clears `paused` along with `running`, removes the tick (a no-op if none is pending) and fires `onStop`, keeping the progress reached. `reset()` goes through `stop()` and so clears the paused state too, without any change of its own.

`start` still calls `stop()` first, so starting over a paused run ends it with `onStop` exactly like starting over a running one. It then resets `elapsedMs` to 0 and `paused` to false before notifying `onStart`. The parameters lose their `final` modifiers because nothing captures them any more. That is invisible to callers, and every existing call such as `start(100, 0, 60000, ...)` compiles as before.

For the look, `onDraw` draws the progress arc at half its alpha while paused and restores the paint's alpha right after. This way the stroke colour from the attributes, including any alpha a theme gave it, is not altered permanently. The background ring and the texts are unchanged. `pause()` and `resume()` both end up invalidating, so the change of opacity shows at once. Resume relies on the next tick's invalidate only when the percent changes. So I call `invalidate()` directly in `resume()` as well.

There are some edge cases. A pause right before the end is handled by the early stop described above. A pause immediately followed by a resume adds a segment of a few milliseconds and nothing else. Calling `pause()` or `resume()` with no run going does nothing, mirroring `stop()`. Re-entrancy from the listener goes through the same public methods and flags. If `onProgress` calls `pause()` from inside a tick, that pause finds no pending post to remove, because the running tick has not posted itself again yet. But the tick then goes on to post itself again, so I check `paused` in the tick before reposting. The same check guards against a listener calling `stop()`: the tick only reposts while `running` and not `paused`.

The class comment and the comments on `start`, `stop` and `isRunning` need to mention the paused state. The `start` comment currently says the progress adds the share of `durationMs` "that has passed", which becomes misleading once paused time is excluded.

A test should pin down a few things. A paused run keeps `isRunning()` true and `isPaused()` true, and sends no `onProgress` while paused. After resuming, the percent continues from run time only. `stop()` on a paused run fires `onStop` once and leaves `isPaused()` false. And `start(250, 0, 1000, listener)` without pausing still ends with `isRunning()` false after the duration, as the existing test expects.

@@ -19,7 +19,9 @@
 /**
  * A ring that fills clockwise from twelve o'clock as a timed run progresses, with a title and a
  * subtitle in its middle. start() runs it: every tick the progress (percent of the duration) goes
- * to the listener, and onStop follows when it reaches 100 or stop() ends it early.
+ * to the listener, and onStop follows when it reaches 100 or stop() ends it early. pause() holds a
+ * run where it is (the run still counts as running) and resume() carries it on with the time that
+ * was left; time spent paused does not count towards the duration.
  */
 public class CircularProgressTimer extends View {
 
@@ -34,9 +36,30 @@
     private int progress = 0;
 
     private final Handler handler = new Handler();
-    private Runnable tick;
     private CameraListener listener;
     private boolean running = false;
+    private boolean paused = false;
+
+    // timing of the current run: run time of finished segments plus the live one since resumedAt
+    private int tickMs;
+    private int durationMs;
+    private int startProgress;
+    private long elapsedMs;
+    private long resumedAt;
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            int percent = currentPercent();
+            publish(percent);
+            if (!running || paused)
+                return;
+            if (percent >= 100)
+                stop();
+            else
+                handler.postDelayed(this, tickMs);
+        }
+    };
 
     public CircularProgressTimer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -109,7 +132,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawArc(circleBounds, 0, 360, false, backgroundPaint);
+        // a paused run shows its arc at half opacity
+        int alpha = progressPaint.getAlpha();
+        if (paused)
+            progressPaint.setAlpha(alpha / 2);
         canvas.drawArc(circleBounds, -90, 360f * progress / 100, false, progressPaint);
+        progressPaint.setAlpha(alpha);
 
         float x = getWidth() / 2f;
         // Without a subtitle the title is centred; with one, the title sits above the middle and
@@ -131,44 +159,83 @@
 
     /**
      * Runs the timer: progress starts at startProgress percent and adds the share of durationMs
-     * that has passed, checked every tickMs. The listener gets onStart now, onProgress with each
-     * new percent value and onStop when 100 is reached. A run in progress is stopped first.
-     */
-    public void start(final int tickMs, final int startProgress, final int durationMs, CameraListener listener) {
+     * that has run (time spent paused not counted), checked every tickMs. The listener gets
+     * onStart now, onProgress with each new percent value and onStop when 100 is reached. A run
+     * in progress, paused or not, is stopped first.
+     */
+    public void start(int tickMs, int startProgress, int durationMs, CameraListener listener) {
         stop();
         this.listener = listener;
-        final long startTime = SystemClock.uptimeMillis();
+        this.tickMs = tickMs;
+        this.startProgress = startProgress;
+        this.durationMs = durationMs;
+        elapsedMs = 0;
         progress = startProgress;
         running = true;
+        paused = false;
         invalidate();
         listener.onStart();
-
-        tick = new Runnable() {
-            @Override
-            public void run() {
-                long elapsed = SystemClock.uptimeMillis() - startTime;
-                int percent = (int) Math.min(100, startProgress + elapsed * 100 / durationMs);
-                if (percent != progress) {
-                    progress = percent;
-                    invalidate();
-                    CircularProgressTimer.this.listener.onProgress(percent);
-                }
-                if (percent >= 100)
-                    stop();
-                else
-                    handler.postDelayed(this, tickMs);
-            }
-        };
+        scheduleTicks();
+    }
+
+    /**
+     * Holds a running run at the progress reached so far, without onStop; the listener gets the
+     * last percent value if it changed. If the run has already reached 100 it is stopped instead.
+     * Does nothing when no run is going or it is already paused.
+     */
+    public void pause() {
+        if (!running || paused)
+            return;
+        handler.removeCallbacks(tick);
+        elapsedMs += SystemClock.uptimeMillis() - resumedAt;
+        paused = true;
+        int percent = currentPercent();
+        publish(percent);
+        if (percent >= 100)
+            stop();
+        else
+            invalidate();
+    }
+
+    /**
+     * Carries on a paused run with the time that was left. Does nothing unless a run is paused.
+     */
+    public void resume() {
+        if (!running || !paused)
+            return;
+        paused = false;
+        invalidate();
+        scheduleTicks();
+    }
+
+    private void scheduleTicks() {
+        resumedAt = SystemClock.uptimeMillis();
         handler.postDelayed(tick, tickMs);
     }
 
-    /**
-     * Ends a run, keeping the progress reached; the listener gets onStop. Does nothing when no
-     * run is going.
+    private int currentPercent() {
+        long elapsed = elapsedMs;
+        if (!paused)
+            elapsed += SystemClock.uptimeMillis() - resumedAt;
+        return (int) Math.min(100, startProgress + elapsed * 100 / durationMs);
+    }
+
+    private void publish(int percent) {
+        if (percent != progress) {
+            progress = percent;
+            invalidate();
+            listener.onProgress(percent);
+        }
+    }
+
+    /**
+     * Ends a run, paused or not, keeping the progress reached; the listener gets onStop. Does
+     * nothing when no run is going.
      */
     public void stop() {
         if (running) {
             running = false;
+            paused = false;
             handler.removeCallbacks(tick);
             listener.onStop();
         }
@@ -183,7 +250,17 @@
         invalidate();
     }
 
+    /**
+     * True from start() until the run ends, including while it is paused.
+     */
     public boolean isRunning() {
         return running;
     }
+
+    /**
+     * True while a run is held by pause() and not yet resumed or stopped.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
 }
